Reading and writing a snapshot record is not all-or-nothing. If a saved record ends early or the stream fails part way through, readFrom has already overwritten some fields, for example the path, while the rest keep their old values. The object then describes a file that does not exist. On the writing side, a string that writeUTF refuses leaves half a record in the output. Reading should change nothing unless the whole record was read, and writing should put nothing out unless the whole record could be encoded. The stored byte layout must stay exactly as it is.

Today readFrom reads the version int and compares it with 1. Then it assigns straight from the stream into the fields, one after another: path, codec, audioName, the three ints, the two longs, index, position, flags and the three positions. Last it consumes 16 reserved longs. The javadoc says a version mismatch leaves the object untouched. That is true, because the check comes before any assignment. The guarantee stops there, though. Once the version passes, every field is overwritten the moment its bytes arrive.

A saved file that is cut short shows the problem. Take a stream with the int 1, then the UTF string "/sdcard/a.mp4", and then the end of the data. Under the present lines path becomes "/sdcard/a.mp4" and the next readUTF for codec throws EOFException. The caller gets the exception, but the object now pairs the new path with the old codec, width, height, fileSize and positions. If the caller catches the IOException and keeps using the object, or logs it through toString, it reports one file's name with another file's size and resolution. The same happens for any failure later in the record. A failure in the reserved block is the worst case: every real field is already replaced, yet the method still signals failure.

The fix on the read side is to read everything into locals first and assign them only after the reserved longs have been consumed. The assignments cannot throw, so the object either takes the whole record or keeps what it had. That extends the existing version guarantee to every way the read can fail. I keep the version check exactly where it is and keep `throw new VersionMismatchException(this)` unchanged, so that path behaves as before.

One thing cannot be made atomic: the bytes the stream has already handed over stay consumed. A DataInputStream cannot be rewound in general, and the record has no length prefix that would let me skip a broken one. I will not add such a prefix, because the layout is what saved files hold. So the new javadoc makes only the promise about the object: its fields are untouched, and the stream position after a failure is whatever it reached. On success the stream still ends just past the record, as the old comment said.

An alternative would be to snapshot the old field values and restore them in a catch block. That is longer and easier to get wrong when a field is added later. It also needs a catch that rethrows both IOException and the version exception. Reading into locals is simpler. It also mirrors the write order line for line, which matters because the header comment insists that the two methods stay in step.

The write side has the matching weakness. writeTo writes the version and the strings straight to the caller's stream. DataOutputStream.writeUTF throws UTFDataFormatException when a string's modified UTF-8 form needs more than 65535 bytes. If audioName were that long, the version int, path and codec would already be in the output when the exception comes, with no way to take them back. A later reader would then see a version 1 record that stops after two strings and is followed by whatever the caller writes next. Paths that long are unlikely. But audioName is set by other code from a channel and sample rate description, and nothing here bounds it.

So writeTo now builds the record in a ByteArrayOutputStream through a private DataOutputStream, flushes that, and copies the buffer to the caller's stream with ByteArrayOutputStream.writeTo. An encoding failure then happens while only the buffer holds anything, and the caller's stream receives nothing. The copy goes through the caller's DataOutputStream's write method, so its byte count still advances by the record length, as it did with the individual writes. What this cannot prevent is the underlying stream failing during the final copy. I say so in the javadoc instead of claiming more than the code gives.

The layout must not move by a single byte. The buffered version writes the same sequence in the same order: int 1, the three strings through writeUTF, the three ints, durationUs and fileSize, the three ints index, position and flags, the three position longs, and then 16 zero longs. The null handling stays the same. A null string still goes out as "" and so reads back as "", not null. I move that branch into a small writeString helper and move its comment there, so the rule is stated once instead of three times.

To keep the two methods from drifting, I give the magic numbers names: VERSION for the 1 and RESERVED_LONGS for the 16. Both the writer and the new skipReserved helper use RESERVED_LONGS, so the writer's count of zeros and the reader's count of skipped longs come from the same constant. RECORD_FIXED_BYTES adds the 4-byte version, three 2-byte length prefixes, the 64 bytes of numeric fields and RESERVED_LONGS times 8. That gives 202, and it serves with a char-count hint per string as the buffer's initial size. The hint is exact for ASCII. Longer encodings only make the buffer grow, so a wrong guess costs a copy and never affects correctness.

A concrete write example: path "/sdcard/a.mp4" with 13 chars, codec "h264", audioName null. Both before and after, the output is 4 bytes of version, 2+13 bytes of path, 2+4 bytes of codec, 2+0 bytes of audioName, 64 bytes of fields and 128 zero bytes, 219 bytes in total. The only difference is that the new code hands them over in one write of a prepared buffer. The initial size is 202 + 13 + 4 + 0 = 219, exactly the record length in this case.

Callers keep their signatures. The loader still calls info.writeTo on its output stream and info.readFrom on its input stream, both package-private and declared with the same exceptions. The cache code still builds records through the three-string constructor. Nothing public changes. spannedText and thumbnail are still never written and never touched by readFrom. hasFlag, addFlag and toString are left alone.

The header comment at the top describes the format and the mirroring rule. It stays true, so I only add a sentence saying that both directions are all-or-nothing for the object. The readFrom javadoc is rewritten to cover the new guarantee and its limit on the stream position. The writeTo javadoc keeps its byte accounting and adds the in-memory build and its limit.

Tests should pin these points. Write a record, read it into a fresh object, and check every serialized field and the exact byte count: 219 in the example above. Cut the written bytes after the path string, read them into an object that has distinct known values, and check that EOFException comes and that path, codec and every number are unchanged. Cut the bytes inside the reserved block and check the same. Feed a version of 2 and check that VersionMismatchException comes and nothing changes. Set audioName to 70000 'a' characters, call writeTo on a stream over a ByteArrayOutputStream, and check that UTFDataFormatException is thrown and the underlying buffer is still empty. Finally, compare the bytes from the new writer against bytes built by hand in the old order, so the stored layout is proven unchanged.

@@ -4,6 +4,8 @@
  * readFrom reads them back in exactly that order, so any change to one method must be mirrored in
  * the other. spannedText and thumbnail are never written, so they come back as null after a round
  * trip. toString turns the fields into localized lines through PlayerLauncher.appContext.
+ * Both directions are all-or-nothing for this object: a record that cannot be encoded puts no
+ * byte on the stream, and a record that cannot be read in full changes no field.
  */
 package com.norbelia.android.player.index;
 
@@ -14,12 +16,23 @@
 import com.norbelia.android.player.app.R;
 import com.norbelia.android.player.media.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public final class SnapshotInfo {
+	/** Record version written first and required by readFrom. */
+	private static final int VERSION = 1;
+	/** Number of zero longs kept at the end of each record for later fields. */
+	private static final int RESERVED_LONGS = 16;
+	/**
+	 * Bytes of a record apart from the string contents: the version int, three two-byte writeUTF
+	 * length prefixes, 64 bytes of numeric fields and the reserved longs.
+	 */
+	private static final int RECORD_FIXED_BYTES = 4 + 3 * 2 + 64 + RESERVED_LONGS * 8;
+
 	public String path;
 	public String codec;
 	public int width;
@@ -62,68 +75,109 @@
 
 	/**
 	 * The version is checked before any field is assigned, so a mismatch leaves this object
-	 * untouched. The final 16 reads consume the 128 reserved bytes so the stream ends up just past
-	 * this record.
+	 * untouched. Every other field is first read into a local and only assigned once the whole
+	 * record, including the 128 reserved bytes, has been read, so a stream that ends or fails part
+	 * way through the record also leaves this object as it was. In either failure the bytes already
+	 * consumed stay consumed; on success the stream ends up just past this record.
 	 */
 	final void readFrom(DataInputStream inputStream) throws VersionMismatchException, IOException {
 		int version = inputStream.readInt();
-		if (version != 1)
+		if (version != VERSION)
 			throw new VersionMismatchException(this);
-		path = inputStream.readUTF();
-		codec = inputStream.readUTF();
-		audioName = inputStream.readUTF();
-		width = inputStream.readInt();
-		height = inputStream.readInt();
-		bitrate = inputStream.readInt();
-		durationUs = inputStream.readLong();
-		fileSize = inputStream.readLong();
-		index = inputStream.readInt();
-		position = inputStream.readInt();
-		flags = inputStream.readInt();
-		startPosition = inputStream.readLong();
-		endPosition = inputStream.readLong();
-		resumePosition = inputStream.readLong();
+		String newPath = inputStream.readUTF();
+		String newCodec = inputStream.readUTF();
+		String newAudioName = inputStream.readUTF();
+		int newWidth = inputStream.readInt();
+		int newHeight = inputStream.readInt();
+		int newBitrate = inputStream.readInt();
+		long newDurationUs = inputStream.readLong();
+		long newFileSize = inputStream.readLong();
+		int newIndex = inputStream.readInt();
+		int newPosition = inputStream.readInt();
+		int newFlags = inputStream.readInt();
+		long newStartPosition = inputStream.readLong();
+		long newEndPosition = inputStream.readLong();
+		long newResumePosition = inputStream.readLong();
+		skipReserved(inputStream);
+
+		// Nothing below can throw, so the record is applied as a whole.
+		path = newPath;
+		codec = newCodec;
+		audioName = newAudioName;
+		width = newWidth;
+		height = newHeight;
+		bitrate = newBitrate;
+		durationUs = newDurationUs;
+		fileSize = newFileSize;
+		index = newIndex;
+		position = newPosition;
+		flags = newFlags;
+		startPosition = newStartPosition;
+		endPosition = newEndPosition;
+		resumePosition = newResumePosition;
+	}
+
+	/**
+	 * Consumes the reserved longs at the end of a record. Their values carry nothing yet and are
+	 * dropped.
+	 */
+	private static void skipReserved(DataInputStream inputStream) throws IOException {
+		for (int i = 0; i < RESERVED_LONGS; i++)
+			inputStream.readLong();
+	}
+
+	/**
+	 * The fixed part after the strings is 64 bytes of fields plus 128 reserved bytes; writeUTF
+	 * also adds a two-byte length prefix per string. The whole record is first built in memory and
+	 * only then copied to the stream, so a string that writeUTF rejects (one whose encoded form is
+	 * longer than 65535 bytes) throws before any byte of the record reaches the stream. A failure
+	 * of the stream itself during the final copy can still leave part of the record written.
+	 */
+	final void writeTo(DataOutputStream outputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_FIXED_BYTES + lengthHint(path)
+				+ lengthHint(codec) + lengthHint(audioName));
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeInt(VERSION);
+		writeString(record, path);
+		writeString(record, codec);
+		writeString(record, audioName);
+		record.writeInt(width);
+		record.writeInt(height);
+		record.writeInt(bitrate);
+		record.writeLong(durationUs);
+		record.writeLong(fileSize);
+		record.writeInt(index);
+		record.writeInt(position);
+		record.writeInt(flags);
+		record.writeLong(startPosition);
+		record.writeLong(endPosition);
+		record.writeLong(resumePosition);
 
 		// reserved slots
-		for (int i = 0; i < 16; i++)
-			inputStream.readLong();
-	}
-
-	/**
-	 * The fixed part after the strings is 64 bytes of fields plus 128 reserved bytes; writeUTF
-	 * also adds a two-byte length prefix per string.
-	 */
-	final void writeTo(DataOutputStream outputStream) throws IOException {
-		outputStream.writeInt(1);
-		// writeUTF cannot take null, so a null string is written as "" and reads back as "", not
-		// null.
-		if (path != null)
-			outputStream.writeUTF(path);
+		for (int i = 0; i < RESERVED_LONGS; i++)
+			record.writeLong(0);
+
+		record.flush();
+		buffer.writeTo(outputStream);
+	}
+
+	/**
+	 * writeUTF cannot take null, so a null string is written as "" and reads back as "", not
+	 * null.
+	 */
+	private static void writeString(DataOutputStream outputStream, String value) throws IOException {
+		if (value != null)
+			outputStream.writeUTF(value);
 		else
 			outputStream.writeUTF("");
-		if (codec != null)
-			outputStream.writeUTF(codec);
-		else
-			outputStream.writeUTF("");
-		if (audioName != null)
-			outputStream.writeUTF(audioName);
-		else
-			outputStream.writeUTF("");
-		outputStream.writeInt(width);
-		outputStream.writeInt(height);
-		outputStream.writeInt(bitrate);
-		outputStream.writeLong(durationUs);
-		outputStream.writeLong(fileSize);
-		outputStream.writeInt(index);
-		outputStream.writeInt(position);
-		outputStream.writeInt(flags);
-		outputStream.writeLong(startPosition);
-		outputStream.writeLong(endPosition);
-		outputStream.writeLong(resumePosition);
-
-		// reserved slots
-		for (int i = 0; i < 16; i++)
-			outputStream.writeLong(0);
+	}
+
+	/**
+	 * Initial buffer room for one string: its char count, which is exact for ASCII; longer
+	 * encodings only make the buffer grow.
+	 */
+	private static int lengthHint(String value) {
+		return value != null ? value.length() : 0;
 	}
 
 	/**
